The switch forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. It comes back unchecked, or in whatever state the activity's setup code gives it, even if the user had just flipped it. The forms that use it then show a choice the user did not make. The switch should bring its checked state back along with the rest of the view hierarchy. The thumb should already sit in the right place without replaying the slide. The change listener should still hear about any change, so callers that track the state stay in sync.

Today the only state the view holds is the `checked` flag and the float `thumbPosition`, and neither survives a recreation. The class overrides onMeasure and onDraw but not the instance-state hooks. So the framework saves only what View itself saves, which is nothing about the switch. When the activity is rebuilt, a fresh SwitchButton starts with `checked` false and `thumbPosition` 0, exactly as the field comment says.

The forms use this switch for things like a "required" flag and shop information toggles. They set it up with setChecked(true) or setChecked(false) and register an OnCheckedChangeListener. If the user flips a switch and rotates the device, the rebuilt screen shows the state the setup code chose, not the user's choice. That is a real loss of input, not a cosmetic glitch.

The fix follows the usual pattern for a custom view. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the checked flag. onRestoreInstanceState unwraps it and applies the flag. The saved state writes one int to the parcel and reads it back. It needs a CREATOR so the framework can rebuild it, which means importing Parcel and Parcelable. When the incoming state is not ours, for instance from an older hierarchy, restore passes it straight to super and does nothing else.

Applying the restored value through the public setChecked would be wrong in one way. Whenever the state changes, setChecked goes through animateThumb, which starts a 200 ms ValueAnimator from the current thumbPosition. Restore runs before the first frame of the new screen, so the user would see the thumb slide from off to on as the screen appears, as if it had just been toggled. I want the thumb to be at its end position already.

So I split setChecked. The public method keeps its signature and behaviour and delegates to a private method that takes the new state and whether to animate. That method keeps the early return for an unchanged state. It then either animates or jumps, and then notifies the listener. The jump path cancels any running animator, sets thumbPosition to 1 or 0 to match `checked`, and calls invalidate. Cancelling matters because the activity's setup may already have started an animation toward the other end. A leftover animator would drag the thumb back to the wrong side over the next 200 ms.

I also considered keeping setChecked untouched and having restore write `checked` and `thumbPosition` directly. That would duplicate the early-return logic and skip the listener. Skipping the listener is the part I do not want. The callers keep their own notion of the state and update it in onCheckedChanged. If restore changed the view silently, the switch would show "on" while the activity still believes "off". Notifying on restore matches how the framework's own compound buttons behave, since they restore through setChecked. The shared private method gives both paths the same guard and the same notification.

Order matters here. Listeners are registered during activity creation, and the saved hierarchy state is restored after that. So the listener is in place when restore fires, and it sees the restored value last. That value is the one that should win, because it is what the user last chose.

Example one: the user turns a switch on, so `checked` is true and thumbPosition is 1, and then rotates. Under the present code the new view starts at false and 0. If setup calls setChecked(false), that is a no-op, and the switch draws grey with the thumb centre at left + radius. Under the new code the saved flag is true. Restore applies it without animation, so `checked` is true, thumbPosition is 1 and the listener gets true. onDraw puts the thumb centre at left + radius + (width - height) and uses CHECKED_COLOR.

Example two: setup calls setChecked(true), which starts an animator from 0 toward 1, but the user had turned that switch off before rotating. Restore sees a different state, cancels the animator, sets thumbPosition to 0 and tells the listener false. The switch appears off from the first frame, with no slide in either direction.

Edge cases: if the restored state equals the current one, nothing happens. No listener call is made and any animation already under way is left alone, which is fine because it is heading to the same end. A disabled switch still restores, because the enabled check lives only in onClick, not in setChecked or the new path. Restoration only happens for views that have an id and keep saving enabled. The layouts probably give these switches ids, but that is worth checking for each screen that uses one.

Some comments need to change. The class comment should say that the state is saved and restored. The field comment on `animator` should say that a restore cancels it too. The comment that the listener runs "while the thumb is still moving" is only true for the animated path, so it needs rewording. The comment about re-setting the current state stays accurate and moves into the shared method. The thumbPosition comment about starting at 0 remains true.

Callers notice two things. A switch now keeps the user's choice across recreation. On such a restore the listener fires once with the restored value, but only when that value differs from what setup left. Nothing changes for normal taps or for direct setChecked calls.

A test should flip a switch on, save its state into a parcel, and restore it into a new unchecked instance. It should assert that isChecked is true, that the listener was called once with true, and that the thumb sits at the end with no running animation. A second case should restore a state equal to the current one and assert that the listener is not called.

@@ -2,7 +2,8 @@
  * On/off switch drawn as a rounded track with a round white thumb. A click toggles the state
  * through setChecked, which starts a 200 ms animation of thumbPosition toward 0 or 1 and notifies
  * the listener. onDraw places the thumb from that position and picks the track colour from the
- * position and the state.
+ * position and the state. The checked state is saved with the view hierarchy; restoring it puts
+ * the thumb in place at once and notifies the listener if the state changes.
  */
 package com.belnevex.pro.hudongba.view.uiview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,7 +43,8 @@
     private final RectF rect = new RectF();
     /**
      * Kept so a new toggle can cancel the running animation. The next animation starts from the
-     * current thumbPosition, so reversing mid-slide does not jump.
+     * current thumbPosition, so reversing mid-slide does not jump. A restored state also cancels
+     * it, so a slide started before the restore cannot pull the thumb back afterwards.
      */
     private ValueAnimator animator;
 
@@ -58,13 +62,25 @@
     }
 
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Changes the state and notifies the listener. With animate false the thumb jumps to its end,
+     * as when a saved state comes back before the switch is drawn.
+     */
+    private void applyChecked(boolean checked, boolean animate) {
         // Setting the current state again neither animates nor calls the listener.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        animateThumb();
-        // The listener runs at once, while the thumb is still moving.
+        if (animate) {
+            animateThumb();
+        } else {
+            jumpThumb();
+        }
+        // The listener runs at once; after an animated change the thumb is still moving.
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -100,6 +116,34 @@
             }
         });
         animator.start();
+    }
+
+    private void jumpThumb() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No slide on restore: the screen should appear with the thumb already in place.
+        applyChecked(savedState.checked, false);
     }
 
     @Override
@@ -136,4 +180,38 @@
         float cx = left + radius + (width - height) * thumbPosition;
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
+
+    /**
+     * Carries the checked state across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
